The audio cache tests cannot tell a fresh result from an old one. Broadcasts are only checked for existence, and status checks pass at once when the status was already reached earlier. The OVERWRITE step in the download test starts its intent and then waits for DOWNLOADED, which is already true, so that download is never delivered before its bytes are compared. The tests should wait for the result that the current step produced. They should also cover downloads that overlap, a download after a delete, and a real download that survives a save and reload.

The test class drives AudioCacheService by queuing start intents and delivering them itself through runStartedServices. waitFor checks its condition first and only delivers queued starts while the condition is false. broadcast() scans every broadcast intent sent since the test began and returns true as soon as one matches. Each of these works on its own, but together they cannot tell "this step finished" apart from "an earlier step finished".

The clearest case is the OVERWRITE part of downloadPutsTheFileInTheCacheAndAgainFindsItThere. It writes "stale" into the cached file and queues a DOWNLOAD with OVERWRITE through app.startService directly, not through start(). It then calls waitFor on getStatus(uri) == DOWNLOADED. At that moment the status is already DOWNLOADED from the first download. The condition is true on the first check, the loop body never runs, and runStartedServices is never called. The OVERWRITE intent stays in the queue. The following assertArrayEquals compares the expected audio bytes with a file that, as far as these lines go, still holds "stale". The step claims to test overwriting but never delivers the overwrite.

broadcast() has the same weakness in a milder form. A check like broadcast("DOWNLOADED", uri) made after a second download is satisfied by the broadcast from the first one. So any test that repeats an operation on the same URI cannot confirm the repeat through that check. The comment inside broadcast() says this directly: a result sent earlier still counts.

Clearing the broadcast list between steps would also fix this, but it would discard evidence that later assertions use. One example is showing that a repeat download produced no second DOWNLOADED. Counting works better. I add count(result, uri), which returns how many matching broadcasts have been sent. broadcast() becomes count(...) > 0, so every existing call behaves exactly as before. A small waitForBroadcast(result, uri, before) waits until the count rises above a number taken before the step. Because its condition is false at the start, waitFor really enters its loop and delivers the queued intent.

For the OVERWRITE step, I take before = count("DOWNLOADED", uri) just before queuing the intent. At that point exactly one DOWNLOADED has been seen, from the first download. I then wait until a second one arrives. After that, the status is asserted to be DOWNLOADED and the bytes are compared as before. With the present lines the step compares audio against a file that was never rewritten. With the new lines the intent is delivered and the comparison happens only after the service reports that this download is done.

The same counter sharpens the repeat-download check in that test. It already asserts ALREADY_IN_CACHE, and now it also asserts that count("DOWNLOADED", uri) is still 1. An answer of ALREADY_IN_CACHE that still fetched the file again would then fail. This is also what makes the "before" value of the OVERWRITE step exactly 1 rather than an assumption.

With the counter in place, I can add cases that were awkward to write before. The first starts two downloads of different bodies, on /one.mp3 and /two.mp3, before waiting for either. It waits until both statuses are DOWNLOADED and checks that buildFilePath gives two different paths. It also checks that each file holds its own body and that each URI got exactly one DOWNLOADED. This covers keying by URI when work may overlap. The two serve calls go to the same server object, and I rely on it probably serving several paths at once. The existing tests only ever register one.

The second new case downloads a file, deletes it through DELETE, and downloads it again. Here a status check is useless, because the status after a delete may well still read DOWNLOADED. The ALREADY_IN_CACHE and DOWNLOADED broadcasts are what separate a refetch from a cache hit. The test waits for the DOWNLOADED count to rise above 1 and asserts that no ALREADY_IN_CACHE was sent for that URI. It then checks that the file on disk holds the body again and that isDownloaded is true. Before the redownload it asserts what deleteRemovesTheCachedFile already asserts for a hand-built entry, but this time for an entry that a real download produced.

The third new case extends the save and reload coverage. savedCacheLoadsIntoANewServiceInstance only reloads entries set by hand through setLocalPath, setCached and setStatus. It never reloads one that the download path filled in. The new case downloads a real file and records getItem(uri).path. It saves to its own file name, destroys the controller, and binds a fresh instance. After LOAD_CACHE it expects isDownloaded to be true, the same path, getSource(path) to give back the URI, and the bytes to be intact. Finally it asks for the same URI again and expects ALREADY_IN_CACHE with the DOWNLOADED count still at 1, so the reloaded instance serves from the cache instead of fetching. Broadcasts from before the rebind stay in the application's list, which is why the count is 1 and not 0.

Some edge cases need care. count and broadcast keep matching any URI when uri is null, so SAVED and LOADED checks are unaffected. waitForBroadcast captures before as a parameter, so callers can pass a local or a literal without effectively-final trouble. The 10 second limit and the "timed out" message come from waitFor unchanged. In the concurrent case I wait on statuses rather than broadcasts, following the first test, which asserts the DOWNLOADED broadcast after waiting on the status.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing OVERWRITE comparison is kept and now actually runs against the delivered download, and four equality checks on counts are added. The header comment says broadcast() is how results are confirmed, so I extend it to mention count() and why a status alone cannot show a repeated result. The comment in the OVERWRITE step also needs to explain why it waits on a broadcast rather than the status.

What these tests pin down is that each step's assertion depends on that step's own effect. An overwrite must rewrite the bytes. A cache hit must not refetch. A delete must make the next download fetch again. Two URIs downloaded together must not share or mix files. A reloaded cache must keep entries that real downloads produced.

@@ -5,7 +5,8 @@
  * instance per service class, kept in the services map, then idles the main looper. waitFor
  * repeats that while polling a condition, so work that other services start also gets delivered.
  * bind() must run first because it registers the instance under test in that map. broadcast()
- * searches every broadcast sent so far to confirm results.
+ * searches every broadcast sent so far to confirm results, and count() tells how many matched, so a
+ * test can wait for a result that a status alone cannot show, such as a second DOWNLOADED.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -93,16 +94,41 @@
         assertTrue(cache.isDownloaded(uri));
         assertTrue(broadcast("DOWNLOADED", uri));
 
-        // A second download of the same URI is expected to be answered with ALREADY_IN_CACHE.
+        // A second download of the same URI is expected to be answered with ALREADY_IN_CACHE and
+        // must not fetch the file again.
         start("DOWNLOAD", uri);
         assertTrue(broadcast("ALREADY_IN_CACHE", uri));
-
-        // A download with OVERWRITE replaces the cached copy.
+        assertEquals(1, count("DOWNLOADED", uri));
+
+        // A download with OVERWRITE replaces the cached copy. The status is still DOWNLOADED from
+        // the first download, so only a further DOWNLOADED broadcast shows this one has finished.
         Files.write(new File(cache.buildFilePath(uri)).toPath(), "stale".getBytes("UTF-8"));
+        int before = count("DOWNLOADED", uri);
         app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.OVERWRITE", true));
-        waitFor(() -> cache.getStatus(uri) == CacheItem.CacheItemState.DOWNLOADED);
+        waitForBroadcast("DOWNLOADED", uri, before);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getStatus(uri));
         assertArrayEquals(audio, Files.readAllBytes(new File(cache.buildFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachGetTheirOwnFile() throws Exception {
+        // Both downloads are started before either is waited for, so they may overlap. Each cached
+        // file must hold its own body and each URI must get exactly one DOWNLOADED broadcast.
+        byte[] first = "ID3 first track".getBytes("UTF-8");
+        byte[] second = "ID3 second track, a little longer".getBytes("UTF-8");
+        String uri1 = server.serve("/one.mp3", "audio/mpeg", first).url("/one.mp3");
+        String uri2 = server.serve("/two.mp3", "audio/mpeg", second).url("/two.mp3");
+
+        start("DOWNLOAD", uri1);
+        start("DOWNLOAD", uri2);
+        waitFor(() -> cache.getStatus(uri1) == CacheItem.CacheItemState.DOWNLOADED
+                && cache.getStatus(uri2) == CacheItem.CacheItemState.DOWNLOADED);
+        assertFalse(cache.buildFilePath(uri1).equals(cache.buildFilePath(uri2)));
+        assertArrayEquals(first, Files.readAllBytes(new File(cache.buildFilePath(uri1)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(cache.buildFilePath(uri2)).toPath()));
+        assertEquals(1, count("DOWNLOADED", uri1));
+        assertEquals(1, count("DOWNLOADED", uri2));
     }
 
     @Test
@@ -149,6 +175,32 @@
     }
 
     @Test
+    public void deleteThenDownloadFetchesTheFileAgain() throws Exception {
+        // The status may still read DOWNLOADED after a delete, so the broadcasts are what tell a
+        // real refetch from a cache hit.
+        byte[] audio = "ID3 audio to delete".getBytes("UTF-8");
+        String uri = server.serve("/again.mp3", "audio/mpeg", audio).url("/again.mp3");
+
+        start("DOWNLOAD", uri);
+        waitFor(() -> cache.getStatus(uri) == CacheItem.CacheItemState.DOWNLOADED);
+        File file = new File(cache.buildFilePath(uri));
+        assertTrue(file.exists());
+
+        start("DELETE", uri);
+        waitFor(() -> broadcast("DELETED", uri));
+        assertFalse(file.exists());
+        assertFalse(cache.isDownloaded(uri));
+
+        // After the delete the URI is no longer cached, so a new download must fetch it rather
+        // than answer ALREADY_IN_CACHE.
+        start("DOWNLOAD", uri);
+        waitForBroadcast("DOWNLOADED", uri, 1);
+        assertFalse(broadcast("ALREADY_IN_CACHE", uri));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isDownloaded(uri));
+    }
+
+    @Test
     public void savedCacheLoadsIntoANewServiceInstance() throws Exception {
         // Entry a gets a path, the cached flag and DOWNLOADED, while b gets only a QUEUED status.
         // The reload checks both a full entry and a status-only one.
@@ -173,6 +225,35 @@
         // The reload also restores the reverse lookup from local path to source URI.
         assertEquals("http://127.0.0.1:9/a.mp3", cache.getSource("/cache/a.mp3"));
         assertEquals(CacheItem.CacheItemState.QUEUED, cache.getStatus("http://127.0.0.1:9/b.mp3"));
+    }
+
+    @Test
+    public void aRealDownloadSurvivesSaveAndLoad() throws Exception {
+        // Unlike the hand-built entries above, this entry is filled in by an actual download.
+        byte[] audio = "ID3 audio to keep".getBytes("UTF-8");
+        String uri = server.serve("/kept.mp3", "audio/mpeg", audio).url("/kept.mp3");
+
+        start("DOWNLOAD", uri);
+        waitFor(() -> cache.getStatus(uri) == CacheItem.CacheItemState.DOWNLOADED);
+        String path = cache.getItem(uri).path;
+
+        start("SAVE_CACHE", null, "download_cache.dat");
+        waitFor(() -> broadcast("SAVED", null));
+        controller.destroy();
+        bind();
+        start("LOAD_CACHE", null, "download_cache.dat");
+        waitFor(() -> broadcast("LOADED", null));
+
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(path, cache.getItem(uri).path);
+        assertEquals(uri, cache.getSource(path));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+
+        // The reloaded instance must answer a repeat download from the cache. Broadcasts from
+        // before the rebind are still listed, so the one DOWNLOADED is the original download.
+        start("DOWNLOAD", uri);
+        assertTrue(broadcast("ALREADY_IN_CACHE", uri));
+        assertEquals(1, count("DOWNLOADED", uri));
     }
 
     private void start(String action, String uri, String... fileName) {
@@ -216,10 +297,21 @@
     private boolean broadcast(String result, String uri) {
         // The broadcast list is never cleared here, so a result sent earlier in the test still
         // counts.
+        return count(result, uri) > 0;
+    }
+
+    /** How many times AudioCache.broadcast.RESULT has been sent so far (for uri, when given). */
+    private int count(String result, String uri) {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (i.getAction().equals(P + "AudioCache.broadcast." + result)
-                    && (uri == null || uri.equals(i.getStringExtra(P + "extra.FROM_URI")))) return true;
+                    && (uri == null || uri.equals(i.getStringExtra(P + "extra.FROM_URI")))) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Waits until AudioCache.broadcast.RESULT has been sent more than before times (for uri). */
+    private void waitForBroadcast(String result, String uri, int before) throws InterruptedException {
+        waitFor(() -> count(result, uri) > before);
     }
 }
